The chat state never forgets anything. Every incoming message for a friend piles up in pending, every flush and every sent message appends to history, and nothing ever removes old lines. In a long session, or with a chatty friend whose window is never opened, these lists grow without limit and hold on to memory for lines nobody will scroll back to. Pending and history should keep only a bounded number of recent lines per name, dropping the oldest first. The limit should be adjustable at runtime. The plain log should stay a complete record.

Right now the manager keeps three per-name lists. addPending formats an incoming line with a gray timestamp and the friend's green display name and appends it to pending. addHistory appends an already formatted line to history. flush moves the whole pending list into history and removes the pending entry. logMessage writes an uncoloured line into log and a formatted one into history through addHistory. None of these paths removes anything from the lists, and no method trims or clears them. The only way to shrink them is for a caller to reach into the live maps the getters return.

That is the weakness I want to close. history only ever grows. pending grows for as long as nobody calls flush for that name, which probably means as long as the chat with that friend stays closed. Both are in-memory lists of formatted strings that live as long as the manager. A friend who sends a steady stream of messages therefore costs memory for every line ever received, even though a chat view can only usefully show recent lines.

I want a per-name cap on pending and history, enforced where the lines go in. It should drop the oldest lines first, because they sit at the front of each ArrayList. I add a public constant, DEFAULT_MAX_LINES, set to 200, and an instance field maxLines that starts at that value. Callers who want more or less scrollback can use getMaxLines and setMaxLines. One private helper, trimToLimit, does the actual work. It computes how far a list is over the limit and clears that many elements from the front with subList(0, excess).clear(). On an ArrayList that is one array shift, not a loop of remove(0) calls, so a flush that pushes a large batch over the limit stays cheap.

The helper is called in three places. In addPending and addHistory I keep a local reference to the list, add the new line and trim it. In flush I addAll the pending lines into history and trim history before removing the pending entry. logMessage needs no change of its own because its history line already goes through addHistory. The log list in logMessage I leave uncapped on purpose. It holds the plain "display name: message" record without colours or time, and it is probably what gets saved or shown as a transcript. Silently cutting it would change what callers of getLog get today, and the task asks for the record to stay complete.

setMaxLines takes effect immediately. If someone lowers the limit from 200 to 50, waiting for the next message to each friend would leave every other list oversized indefinitely. So the setter walks all values of history and of pending and trims each one. Raising the limit needs no extra work, since nothing is re-added. A limit below 1 makes no sense: with 0, addPending would add a line and drop it at once, and flush would leave history empty. The setter therefore rejects values under 1 with an IllegalArgumentException that names the bad value, and leaves the field unchanged. That is the only new exception, and it only comes from the new method.

I considered a few other ways the code suggests. One is to cap only pending, since that is where unread lines wait. But history gets every flushed batch and every sent line, so it is the list that grows fastest over a session. Another is to trim inside the getters, so callers see at most the limit. But the getters hand out the live maps, and trimming on read would mutate state as a side effect of a lookup while still holding the full lists in memory until someone looks. A third is to wrap the lists in some bounded collection type. The maps are declared as Map<String, List<String>> and callers may put their own lists in, so the plain ArrayList plus an explicit trim fits the existing code and keeps the map types unchanged.

Because the maps are live, a caller can still add lines directly to a list it obtained from getHistory or getPending. Those lines are not trimmed until the next addPending, addHistory, logMessage or flush for that name, or the next call to setMaxLines. I state this in the class comment so nobody mistakes the cap for a hard invariant. If a caller has put an unmodifiable list into one of the maps, clear on its subList would throw. But add on the same list already throws today, so trimming does not introduce a new failure for lists the manager itself creates.

The class header also needs updating. It currently says incoming messages collect in pending until flush and that logMessage writes to log and history. I extend it to say that pending and history keep at most getMaxLines lines per name, oldest first, that log is not capped, and that directly added lines are trimmed only later. The per-method comments stay true as they are. addHistory still appends the message unchanged, and flush still moves lines for any name present in pending without checking for a friend, then removes the entry.

A concrete case under the present code: a friend named friendA sends 201 messages while their chat is closed. pending.get("friendA") holds 201 lines, and after flush("friendA") history holds those same 201 lines, the first one included. Under the new code, the 201st addPending call appends the line, finds excess = 201 - 200 = 1, and clears index 0. pending then holds 200 lines, the first message is gone, and the flush moves exactly those 200 into history. If history already held 150 earlier lines, the flush makes it 350 before trimming. trimToLimit then drops the 150 old lines and keeps the 200 just flushed.

A second case covers the setter. Suppose history for friendA holds five lines, l1 through l5, and pending for another name holds two. setMaxLines(3) sets the field and trims history to l3, l4 and l5. It leaves the two-line pending list alone, since excess is negative there. The next logMessage for friendA appends a sixth line through addHistory and trims again, leaving l4, l5 and the new line. setMaxLines(0) throws and leaves both the limit and the lists as they were. Today none of this exists: the five lines stay five, and the sixth makes six.

Order inside each list is preserved, because only the front is cut and nothing is reordered. The formatting of every line, the friend lookup through findPlayerByName, and the silent drop for unknown names are untouched. Behaviour for anyone below the limit is exactly as before: with fewer than 200 lines per name, every existing call returns and stores what it does today.

A test should pin several things down. The 201st pending line drops the first and keeps insertion order. flush trims history to the limit and still removes the pending entry. logMessage's history side is trimmed while its log side keeps growing past the limit. setMaxLines trims existing history and pending lists at once. setMaxLines(0) and negative values throw without changing getMaxLines. Finally, a fresh manager reports DEFAULT_MAX_LINES.

@@ -3,7 +3,9 @@
  * and logged messages, all keyed by the name string. Each add method first resolves the name
  * through findPlayerByName and does nothing when no friend has that name. Incoming messages
  * collect in pending until flush moves them into history, while logMessage writes to both log and
- * history. The getters hand out the live maps, so callers share and can change this state.
+ * history. Pending and history keep at most getMaxLines lines per name, dropping the oldest first;
+ * log is not capped. The getters hand out the live maps, so callers share and can change this
+ * state, and lines a caller adds directly are only trimmed on the next add or flush for that name.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     private final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
+     * Number of lines kept per name in pending and in history when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LINES = 200;
+
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
      * Stores an incoming message from the friend with a gray timestamp and their green display
      * name, ready for flush; a name with no matching friend is dropped silently.
      */
@@ -51,7 +60,9 @@
                 UuidHelper.GREEN, friend.getDisplayName(), UuidHelper.RESET,
                 message
             );
-            pending.get(name).add(formattedMessage);
+            List<String> lines = pending.get(name);
+            lines.add(formattedMessage);
+            trimToLimit(lines);
         }
     }
 
@@ -65,7 +76,9 @@
             if (!history.containsKey(name)) {
                 history.put(name, new ArrayList<>());
             }
-            history.get(name).add(message);
+            List<String> lines = history.get(name);
+            lines.add(message);
+            trimToLimit(lines);
         }
     }
 
@@ -108,7 +121,9 @@
             if (!history.containsKey(name)) {
                 history.put(name, new ArrayList<>());
             }
-            history.get(name).addAll(pendingMessages);
+            List<String> lines = history.get(name);
+            lines.addAll(pendingMessages);
+            trimToLimit(lines);
             pending.remove(name);
         }
     }
@@ -122,6 +137,42 @@
                 .filter(friend -> friend.getName().equals(name))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns how many lines pending and history each keep per name.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the per-name limit for pending and history and trims every existing list to it at
+     * once, so lowering the limit takes effect without waiting for new messages. The log is left
+     * alone.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        this.maxLines = maxLines;
+        for (List<String> lines : history.values()) {
+            trimToLimit(lines);
+        }
+        for (List<String> lines : pending.values()) {
+            trimToLimit(lines);
+        }
+    }
+
+    /**
+     * Drops lines from the front of the list, where the oldest ones sit, until at most maxLines
+     * remain.
+     */
+    private void trimToLimit(List<String> lines) {
+        int excess = lines.size() - maxLines;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+        }
     }
 
     public Map<String, Friend> getPlayers() {
